The WeChat share helper can only send a web page link into a chat or onto the timeline. WeChat also lets users save a link to their favourites, but the app has no way to offer that. Add a third share target that saves the same web page card (title, description, thumbnail under 32 KB) to WeChat favourites. It should behave like the two existing targets, including the warning when WeChat is missing.

The two public share methods build the same request. Each creates an `IWXAPI` from the app id and shows a toast and returns when `isWXAppInstalled()` is false. Otherwise it wraps the URL in a `WXWebpageObject`, sets title and description on a `WXMediaMessage`, and fills `thumbData` from `bmpToByteArray(thumb_image_path, 32)`. It then sends a `SendMessageToWX.Req` with transaction "webpage". The only thing that picks the destination is `req.scene`: `WXSceneSession` in one method and `WXSceneTimeline` in the other. The SDK's request class also defines `WXSceneFavorite`, but nothing here uses it, so a "save to favourites" button has nothing to call.

I could fold all three targets into one public method that takes the scene as an int. That would push SDK constants onto every caller and invite wrong values. The share screen calls `shareWXSceneSessionWeb` and `shareWXSceneTimelineWeb` by name, and those signatures must stay as they are. So I am adding a third public method, `shareWXSceneFavoriteWeb`, with the same parameter list and order. A caller can then wire a new button exactly like the existing two. I am not touching the two existing methods, so their requests stay byte for byte the same.

For the body I am following the timeline variant rather than the session one. The session variant calls `setThumbImage` and then overwrites `thumbData` with the compressed bytes anyway. The timeline variant sets `thumbData` directly from `bmpToByteArray` with the 32 KB cap, which is all the request needs. The new method keeps the same "您还没有安装微信" toast and the early return, so a device without WeChat gets the same message whichever button is pressed. The class comment at the top currently says links go "either into a chat or onto the timeline". That becomes false, so it needs to name favourites too. The comment in the session method about its differences from the timeline method is still accurate and stays.

Two examples. Take a 400 KB PNG thumbnail and the URL "https://…/share". Today a session share sends scene `WXSceneSession` and a timeline share sends `WXSceneTimeline`. Both carry thumbData that `bmpToByteArray` has shrunk by re-encoding as JPEG at falling quality, stopping once it fits in 32768 bytes or after quality 20. With the new method the same inputs give an identical message with scene `WXSceneFavorite`. With WeChat not installed, all three methods show the toast and send nothing. A null bitmap still fails inside `bmpToByteArray`, as it does for the other two targets. I am deliberately not changing that here.

A test should check three things with a mocked `IWXAPI`. The favourites call sends exactly one request whose scene is `WXSceneFavorite` and whose transaction is "webpage". Title and description land in the fields they are passed to. The not-installed path sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Shares a web page link with a title, description and thumbnail to WeChat, either into a chat or
- * onto the timeline. Each call creates its own API object from the given app id and stops with a
+ * Shares a web page link with a title, description and thumbnail to WeChat, into a chat, onto the
+ * timeline or into the user's favourites. Each call creates its own API object from the given app id and stops with a
  * toast when WeChat is not installed. Otherwise it sends a request whose thumbnail has been shrunk
  * by bmpToByteArray.
  */
@@ -73,6 +73,28 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxapi.sendReq(req);
     }
+    public static void shareWXSceneFavoriteWeb(Context context, String appId, String webpageUrl, String title, String description, Bitmap thumb_image_path) {
+        IWXAPI wxapi = null;
+        wxapi = WXAPIFactory.createWXAPI(context, appId);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.showMakeTextShort(context, "您还没有安装微信");
+            return;
+        }
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = webpageUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        //分享bitmap不能超过32KB
+        mediaMessage.thumbData = bmpToByteArray(thumb_image_path, 32);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = mediaMessage;
+        // Saves the link to the user's WeChat favourites instead of sending it to a chat or the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        wxapi.sendReq(req);
+    }
     /*
      * 根据bitmap不超过多少KB长度的bitamp
      * @param bmp bitmap
